The exercise list adapter redoes all of its work every time the list redraws a row. It looks up the same child views again on each bind. It also replays the slide animation even when a row is only redrawn where it already sits showing the same entry, so refreshing the list makes every visible row jump. After the data changes, the animation direction is still judged against a position from the old list.

Rows should look up their views once. They should animate only when they come to show something new, and a refresh should start the direction tracking afresh.

Today getView does three things on every call. It inflates a layout only when convertView is null, which is fine. It then calls findViewById for every child it needs: three lookups for an exercise row and one for a header row. Finally it loads an animation and starts it on the row, choosing up_from_bottom when position is greater than lastPosition and down_from_top otherwise, and then stores position into lastPosition.

The animation is the part users notice. The code makes no distinction between a row scrolling into view and a row being redrawn in place. When the hosting screen refreshes the list, the list rebinds each visible row, usually handing back the same view that already sat at that position. Each of those rebinds loads and starts an animation again, so the whole screen slides.

The direction is also skewed in that case. Say lastPosition is 12 from earlier scrolling and the refresh rebinds positions 5 to 12. Row 5 gets down_from_top, because 5 is not greater than 12. Rows 6 through 12 then each get up_from_bottom, because each is one more than the one before. The rows show the same entries they showed a moment ago, yet they move.

The lookups are the quieter cost. Every bind walks the row's view tree again for ids that never change for the lifetime of that view. The usual remedy on this platform is to find the children once at inflation time and keep them in an object stored as the view's tag. I want that here because it also gives me a per-row place to remember what the row last showed, which is exactly what the animation decision needs.

I will add a small holder hierarchy at the end of the class. A base RowHolder keeps boundPosition, starting at -1, and boundItem, starting at null. ExerciseHolder adds the ImageView and the two TextViews, found once in its constructor with the same ids the binding code uses today. HeaderHolder adds the header TextView. The classes are private and static, so nothing outside the file sees them.

In getView, the inflation branch creates the matching holder and sets it as the tag. A recycled view gives its holder back through getTag. The cast is safe because getViewTypeCount returns 2 and getItemViewType returns only TYPE_EXERCISE or TYPE_DIVIDER. The list keeps one recycled pool per type, so a recycled exercise row always carries an ExerciseHolder. The default branch stays as unreachable as before; it just gets a plain RowHolder so the holder is always assigned.

The animation rule becomes this: animate only when the row now shows a different entry or a different position than after its last bind. I compare boundItem by reference and boundPosition by value. Checking only the item would miss a case: if the same object were ever placed in the list twice, a view recycled from one copy to the other would stay still while it actually scrolled in. Checking only the position would miss the other case, where the data changed under a row that stays put. Together, a fresh view always animates, because -1 never equals a real position. A view recycled to a new position while scrolling animates just as it does today. A redraw in place with the same entry does not.

lastPosition is still written on every bind, animated or not. That keeps direction tracking exactly as it is during normal scrolling. As an example of the new behaviour, after row 7 is bound, a recycled view bound to row 8 gets up_from_bottom. Row 6 gets down_from_top. Row 7 redrawn in the same view with the same entry gets no animation at all, where today it gets down_from_top.

For data changes I override notifyDataSetChanged to set lastPosition back to -1 before calling the superclass. After a change, positions may refer to different entries, and comparing against a position from the old list means little. With the reset, the first row bound afterwards counts as moving forward, as the comment on the field already describes for the initial state. I will update that comment to say it also holds after each data change.

Take the refresh from before, with lastPosition at 12 and visible rows 5 to 12. If the entries are unchanged, no row animates. If the entry at row 9 was replaced, only row 9 animates, and since lastPosition was reset and then follows the rebinds upward, it gets up_from_bottom. A caller that invokes notifyDataSetChanged will see that difference. The screens that build this adapter probably do so when they reload their program lists. Nothing about their constructor calls changes, whether they pass this or applicationContext.

The binding itself keeps its behaviour. The exercise branch still reads the "sam" preferences and the "b_type" string exactly as now; I leave that read alone because it may be meant for later use. It still casts the entry to BodyType and sets title and sets text from getTitle and getSets. The header branch still casts the entry to String and sets it, now reading the entry once through getItem instead of from rows directly; both return the same element. The ImageView is kept in the holder but, as today, is not given any content.

The class comment says every bound row is animated. That becomes false, so I will rewrite that sentence to say that only a row that starts showing a different entry or position slides, and a row redrawn in place stays still. The example comment above the animation also has to change, because "binding row 7 again" no longer animates when it is the same view with the same entry.

A test should pin down a few cases using a real inflater and a parent. A first getView at position 0 with a null convertView starts up_from_bottom. Calling getView again at 0 with the returned view and the same list starts no animation. Replacing entry 0 and calling getView again animates. A view returned for position 3 and then passed in for position 2 gets down_from_top. notifyDataSetChanged resets the direction, so the next changed row slides up. The tag of an exercise row should be an ExerciseHolder, and header rows should still show their string and stay disabled through isEnabled.

@@ -2,9 +2,11 @@
  * Binds one mixed list to a list widget, in which BodyType entries become exercise rows with a
  * title and sets, and any other entry becomes a header row that shows its String text.
  * getItemViewType decides the kind by a type test, and that decision drives which layout getView
- * inflates, which branch binds it, and whether the row is enabled. Each bound row is also
- * animated, sliding up or down depending on whether its position is after lastPosition, a value
- * shared across every getView call.
+ * inflates, which branch binds it, and whether the row is enabled. Child views are looked up once
+ * per inflated row and kept in a holder stored as the row's tag. A row that starts showing a
+ * different entry or position is animated, sliding up or down depending on whether its position
+ * is after lastPosition, a value shared across every getView call. A row redrawn in place with the
+ * entry it already shows stays still.
  */
 package com.bridatix.livehealty.famous.jay_cutler;
 
@@ -41,8 +43,8 @@
     private ArrayList<Object> rows;
     private LayoutInflater inflater;
     /**
-     * Holds the position bound last. It is -1 at first, so the first row drawn counts as moving
-     * forward.
+     * Holds the position bound last. It is -1 at first and again after each data change, so the
+     * first row drawn then counts as moving forward.
      */
     private int lastPosition = -1;
 
@@ -54,6 +56,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Entries may have moved, so the next row drawn counts as moving forward again instead of
+     * being compared with a position from the old list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -98,20 +110,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
+        final Object item = getItem(position);
+        final RowHolder holder;
 
         // Layouts are inflated only when there is no recycled view. The list hands back only views
-        // of the same type, so the layout already matches.
+        // of the same type, so the layout already matches and so does the holder in its tag.
         if (convertView == null){
             switch (type){
                 case TYPE_EXERCISE:
                     convertView = inflater.inflate(R.layout.item_jay_cutler, parent, false);
+                    holder = new ExerciseHolder(convertView);
                     break;
                 case TYPE_DIVIDER:
                     convertView = inflater.inflate(R.layout.item_jay_cutler_header, parent, false);
+                    holder = new HeaderHolder(convertView);
                     break;
                 default:
+                    holder = new RowHolder();
                     break;
             }
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         // Text is set on every call, replacing whatever a recycled view showed earlier.
@@ -120,35 +141,72 @@
                 // Item.
                 SharedPreferences sp_b_type = context.getSharedPreferences("sam", Context.MODE_PRIVATE);
                 String b_type = sp_b_type.getString("b_type","");
-                final BodyType item_type = (BodyType) getItem(position);
-
-                final ImageView imageView = convertView.findViewById(R.id.timg_item_jay_cutler);
-                final TextView title = convertView.findViewById(R.id.tv_item_jay_cutler_title);
-                final TextView sets = convertView.findViewById(R.id.tv_item_jay_cutler_sets);
-
-                title.setText(item_type.getTitle());
-                sets.setText(item_type.getSets());
+                final BodyType item_type = (BodyType) item;
+                final ExerciseHolder exercise = (ExerciseHolder) holder;
+
+                exercise.title.setText(item_type.getTitle());
+                exercise.sets.setText(item_type.getSets());
 
                 break;
             case TYPE_DIVIDER:
                 // Divider.
-                final TextView titleView = convertView.findViewById(R.id.txt_item_act_jay_cutler_header_name);
-                // The header text is the entry itself, read directly from rows.
-                titleView.setText((String) (rows.get(position)));
+                // The header text is the entry itself.
+                ((HeaderHolder) holder).name.setText((String) item);
                 break;
             default:
                 break;
         }
 
+        // A row is animated only when it now shows a different entry or position than after its
+        // last bind, so redraws in place with the same entry stay still.
         // For example, after row 7 was bound, binding row 8 gives up_from_bottom, while binding
-        // row 6 or row 7 again gives down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
-                ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
-        // This position becomes the reference for the next getView call.
+        // row 6, or row 7 in a view that showed something else, gives down_from_top.
+        if (holder.boundItem != item || holder.boundPosition != position) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
+                    ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // This position becomes the reference for the next getView call, animated or not.
         lastPosition = position;
 
         return convertView;
     }
 
+    /**
+     * State shared by both row kinds. boundItem and boundPosition describe what the row view
+     * showed after its last bind; a freshly inflated view has null and -1, so it always animates.
+     */
+    private static class RowHolder {
+        Object boundItem;
+        int boundPosition = -1;
+    }
+
+    /**
+     * Child views of an exercise row, looked up once when the row is inflated.
+     */
+    private static class ExerciseHolder extends RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView sets;
+
+        ExerciseHolder(View row) {
+            image = row.findViewById(R.id.timg_item_jay_cutler);
+            title = row.findViewById(R.id.tv_item_jay_cutler_title);
+            sets = row.findViewById(R.id.tv_item_jay_cutler_sets);
+        }
+    }
+
+    /**
+     * Child view of a header row, looked up once when the row is inflated.
+     */
+    private static class HeaderHolder extends RowHolder {
+        final TextView name;
+
+        HeaderHolder(View row) {
+            name = row.findViewById(R.id.txt_item_act_jay_cutler_header_name);
+        }
+    }
+
 }
